In the review dialog, tapping cancel reaches the listener through the same callback as tapping send, with zero stars as the only hint. A user who sends a review without picking a star therefore looks exactly like one who backed out. Screens that open the dialog should be able to tell the two apart reliably. Listeners that don't care must keep compiling and get what they get today.

ReviewDialogListener has a single method, onSubmit, and ReviewDialog calls it from both click handlers. The send handler passes the typed text, stars.rating.toInt() and the anonymity flag. The cancel handler passes the same text and flag, but a literal 0 for the rating. The comment there concedes that a listener can only tell cancel from send by that 0. The 0 is not a safe marker, though, because toInt also yields 0 when no star is selected, and it would do the same for half a star.

With the text "Nice cut", the anonymity box checked and no stars, tapping send calls onSubmit("Nice cut", 0, true). Tapping cancel in the same state also calls onSubmit("Nice cut", 0, true), so no listener can separate the two. I want cancel to have its own callback, onCancel, which takes the text and the flag. It needs no rating, since the 0 never described what the user picked. For a listener that overrides it, cancel in this example arrives as onCancel("Nice cut", true), while send still arrives as onSubmit("Nice cut", 0, true).

Compatibility decides the shape. HistoryDetailsFragment passes an anonymous ReviewDialogListener object to setListener, and that object must keep compiling and behaving as it does now. So onCancel gets a default body that forwards to onSubmit with a rating of 0. A listener that implements only onSubmit then receives the same three values on cancel as before, and dismiss() still follows the callback. An extra Boolean parameter on onSubmit would break every implementer. A different sentinel such as -1 would compile, but it would silently change what existing listeners receive and might end up stored as a real rating. Blocking send until a star is picked would also remove the ambiguity, but it takes an action away from the user, and nothing here says that a review without stars is invalid.

The callback covers the cancel button only. Dismissing the dialog with the back key or a tap outside does not go through this click handler, and starting to report those would send existing listeners a call they probably do not expect. I leave that alone and say so in the documentation of the new method. The class comment says that cancelling submits no stars, which becomes true only for the default, so it has to be reworded. The comments in the two handlers need the same care: the one in send should say that a 0 there is still a genuine send, and the one in cancel should no longer claim that 0 is the only clue.

Tests should pin down both kinds of listener. One that implements only onSubmit should receive the typed text, 0 and the flag when cancel is tapped. One that overrides onCancel should receive exactly one onCancel call and no onSubmit call on cancel. Sending with zero stars should reach onSubmit in both cases and never onCancel. The dialog should be dismissed after either button.

@@ -45,10 +45,27 @@
 }
 
 interface ReviewDialogListener {
+    /**
+     * Called when the user taps send. [rating] counts whole stars and is 0 if none were picked.
+     * Unless [onCancel] is overridden, tapping cancel ends up here too, also with a rating of 0.
+     */
     fun onSubmit(text: String, rating: Int, isAnonymous: Boolean)
+
+    /**
+     * Called when the user taps cancel, with the text and flag as they stood at that moment.
+     * Override it to tell cancel apart from a review sent without stars; by default it is
+     * reported as a submit with a rating of 0. Closing the dialog in any other way, such as with
+     * the back key, does not call it.
+     */
+    fun onCancel(text: String, isAnonymous: Boolean) {
+        onSubmit(text, 0, isAnonymous)
+    }
 }
 
-/** Asks for a review of a past appointment; cancelling submits no stars. */
+/**
+ * Asks for a review of a past appointment. Send and cancel are reported separately, though a
+ * listener that does not override [ReviewDialogListener.onCancel] sees cancel as zero stars.
+ */
 class ReviewDialog : DialogFragment() {
 
     private var listener: ReviewDialogListener? = null
@@ -77,14 +94,15 @@
         // RatingBar takes a float, so 4 whole stars become 4.0.
         stars.rating = rating.toFloat()
         view.findViewById<View>(R.id.sendAction).setOnClickListener {
-            // toInt drops any fraction, so 3.5 stars report as 3.
+            // toInt drops any fraction, so 3.5 stars report as 3 and half a star as 0. That 0 is
+            // still a send; cancel has its own callback.
             listener?.onSubmit(text.text.toString(), stars.rating.toInt(), anonymous.isChecked)
             dismiss()
         }
         view.findViewById<View>(R.id.cancelAction).setOnClickListener {
-            // Cancel still calls onSubmit with the typed text and flag but a rating of 0, so a
-            // listener can only tell cancel from send by that 0.
-            listener?.onSubmit(text.text.toString(), 0, anonymous.isChecked)
+            // The typed text and flag go along, so a listener can keep them as a draft. The stars
+            // are left out, as they always were on cancel.
+            listener?.onCancel(text.text.toString(), anonymous.isChecked)
             dismiss()
         }
     }
